The fake article detail ignores the note it is asked for. Every request gets an article with the same fixed id, so a screen cannot match the test response to the note it requested. Comment ids are also the same for every note, and replies reuse the ids of top-level comments, which makes any lookup by id ambiguous. In test mode the article should carry the requested note's id, and each comment and reply should have an id of its own, distinct within and across notes. The remaining test content, including the numbers of comments and replies, should stay as it is.

The fake detail response is supposed to stand in for the server's answer about one particular note. At present getTestJson2 passes the literal "id100" as the first argument of ArticleInfo, and the comment above that call says outright that the response does not depend on which id was requested. The request does know the id, because noteId is a property of the class, but the fake article never uses it.

That matters as soon as a screen does anything with the id in the answer. FocusFragment builds this request from eventInfo.articleId, so it probably wants to refresh the entry for that article when the response arrives. I have not confirmed how it uses the result. Any code that compares the returned id with the requested one fails in test mode unless the requested id happens to be "id100", even though the same code would be right against a server that answers for the requested note.

The comments have a similar problem in a sharper form. The top-level loop gives its comments the ids id1 to id4, and the reply loop starts again at id1 for every comment, running to id3. The existing comment there already admits that reply ids repeat across comments and match top-level ids. An id in the fake data therefore does not identify a comment at all.

Take ArticleDetailRequest("n1") as an example. Today the article comes back as "id100", and its sixteen comments and replies share only four distinct ids. The id "id1" occurs five times: once on the first comment and once on the first reply under each of the four comments. ArticleDetailRequest("n2") produces exactly the same ids, so nothing in them tells the two notes apart.

With the new lines, the request for "n1" yields an article whose id is "n1". Its comments are "n1_c1" to "n1_c4", and the third reply under the second comment is "n1_c2_r3". The request for "n2" yields "n2", "n2_c1" and "n2_c2_r3" in the same positions. All sixteen comment and reply ids within a note are then distinct, and none of them appears under the other note.

I derive the ids from noteId instead of running one counter over all comments and replies. A counter would make the ids unique inside a single response, but two notes would still both start at the same value, so a cached or mixed list of comments would remain ambiguous. A random id would avoid that, but it would change on every request for the same note. A derived id is stable: asking twice for "n1" gives the same comment ids both times, which is what a refresh needs.

The suffixes also keep the two levels apart. A top-level id always ends in _c and a number, while a reply id always ends in _r and a number, so a reply can never equal a comment. Two different note ids cannot lead to the same comment id either, because removing the suffix gives back the note id. I put the two formats into commentId and replyId, and replyId builds on commentId, so the scheme is written down in one place only.

Changing the ids in the present structure would mean touching two nearly identical blocks. The comment loop and the reply loop each draw a topic, an image url, a nikename, content, a time, a number and a like value, and then call the same CommentInfo constructor with an empty reply list. The only real difference between a comment and a reply here is where it ends up. I therefore move that construction into createComment, which takes the finished id, and both loops reduce to choosing an id and adding the result.

The comparison of getRandomLike with the string "0" is spelled out in both of those blocks, and three more times for isLiked, isCollect and isFellow, where a reused variable named like is reassigned between the draws. Since createComment needs the rule anyway, I give it a small function, randomFlag, and let the article flags use it too. The meaning does not move: "0" gives true and any other string gives false. Each flag still has its own draw, so the three remain independent.

I want to keep the order in which values are drawn from TestDataGenerator. A test may well feed or seed the generator, and RequestTest asserts that is_like is true on the answer for "n1", so shifting a draw could change what such a test receives. For that reason all four comments are still created before the first reply, createComment draws its fields in the same sequence as before, and the article flags stay between the same neighbouring draws. It would be tidier to create each comment together with its replies, but that would interleave the draws differently.

The reply loop needs some care with its index. The outer loop runs over list positions starting at 0, whereas comment ids are numbered from 1, so the reply id has to use i + 1. Comments are added in ascending order, so position 0 holds the comment numbered 1. The present inner loop also names its variable i and thereby shadows the outer one. The new inner loop needs both numbers at once, so I name its variable j.

Replies go straight into info.reply instead of being gathered in a temporary replyList and appended with addAll. That list already accepts appended CommentInfo objects today, and each comment gets its own fresh list from createComment, so replies cannot leak from one comment into another. Replies still carry empty reply lists, which keeps the nesting at two levels. An empty noteId is not treated specially: the article then has an empty id and the comments become "_c1" and so on, which are still distinct within the response.

I leave some things alone deliberately. commentNum remains a random draw and does not reflect the four comments and twelve replies, because the need here is identity and not the totals. noteId itself also stays as it is, so the request that goes to a real server is not affected. The visible difference is limited to test mode: code or a test that relies on "id100" or on comment ids such as "id1" would have to follow, and a search for those literals is worth doing first.

A test should parse the output of getTestJson2 for "n1" and check that the article id is "n1". It should then collect all comment and reply ids, and check that there are sixteen of them, that they are all different, and that the replies under each comment start with that comment's id. A second request for "n2" should share none of them, and a repeated request for "n1" should produce the same set again. Since noteId is read when the JSON is built, one more case could assign a new noteId to an existing request and expect the article id to follow it.

@@ -2,8 +2,9 @@
  * Builds the request for one note's detail. The constructor id lands in noteId, which the matching
  * inject class adds to the body. When the application test flag is set, getTestJson delegates to
  * getTestJson2; otherwise it returns an empty string. getTestJson2 assembles an ArticleInfo with
- * four image urls, four topics and four comments of three replies each. It serializes the
- * ArticleInfo with Gson and nests it under data, beside code 0 and message success.
+ * four image urls, four topics and four comments of three replies each. The article carries noteId
+ * as its id, and the comment and reply ids are derived from noteId. It serializes the ArticleInfo
+ * with Gson and nests it under data, beside code 0 and message success.
  */
 package com.raldador.beautymakeup.view.home.request
 
@@ -42,6 +43,11 @@
         return ""
     }
 
+    /**
+     * 根据 noteId 生成文章详情的测试数据
+     *
+     * 文章 id 与 noteId 一致，评论和回复的 id 由 noteId 派生，互不重复
+     */
     fun getTestJson2() : String {
         val root = JsonObject()
         root.addProperty("code", 0)
@@ -64,48 +70,23 @@
         }
 
         val commentList : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
-        // A comment's liked flag is true only when getRandomLike returns the string 0. Its reply
-        // list starts empty and is filled in the next loop.
+        // All comments are created before any reply. Each reply list starts empty and is filled in
+        // the next loop.
         for (i in 1..4) {
-
-            val id = "id$i"
-            val topic = TestDataGenerator.getRandomTopic()
-            val imageUrl  = TestDataGenerator.getRandomImageUrl()
-            val nikename = TestDataGenerator.getRandomNikename()
-            val content = TestDataGenerator.getRandomContent()
-            val time = TestDataGenerator.getRandomTime()
-            val num = TestDataGenerator.getRandomNum()
-            val like = TestDataGenerator.getRandomLike()
-            val likeBool : Boolean = like=="0"
-            val reply : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
-
-            commentList.add(CommentInfo(id, topic, imageUrl, nikename, content, time, num, likeBool, reply))
+            commentList.add(createComment(commentId(i)))
         }
 
         // 评论
         for (i in 0..commentList.size-1) {
 
-            // Each of the four comments gets three replies appended to its own reply list. Reply
-            // ids restart at id1 for each comment, so they repeat across comments and match
-            // top-level ids. Replies carry empty reply lists, so nesting stops at two levels.
+            // Each of the four comments gets three replies appended to its own reply list. Comment
+            // ids are numbered from 1, so the comment at index i has number i + 1. Replies carry
+            // empty reply lists, so nesting stops at two levels.
             val info : CommentInfo = commentList.get(i)
 
-            val replyList : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
-            for (i in 1..3) {
-                val id = "id$i"
-                val topic = TestDataGenerator.getRandomTopic()
-                val imageUrl  = TestDataGenerator.getRandomImageUrl()
-                val nikename = TestDataGenerator.getRandomNikename()
-                val content = TestDataGenerator.getRandomContent()
-                val time = TestDataGenerator.getRandomTime()
-                val num = TestDataGenerator.getRandomNum()
-                val like = TestDataGenerator.getRandomLike()
-                val likeBool : Boolean = like=="0"
-
-                val reply : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
-                replyList.add(CommentInfo(id, topic, imageUrl, nikename, content, time, num, likeBool, reply))
+            for (j in 1..3) {
+                info.reply.add(createComment(replyId(i + 1, j)))
             }
-            info.reply.addAll(replyList)
 
         }
 
@@ -115,24 +96,21 @@
         val userName = TestDataGenerator.getRandomName()
         val noteName = TestDataGenerator.getRandomTitle()
         val likeNum = TestDataGenerator.getRandomNum()
-        // isLiked, isCollect and isFellow each take a fresh getRandomLike draw through the reused
-        // variable like, so the three flags vary independently.
-        var like = TestDataGenerator.getRandomLike()
-        val isLiked: Boolean = like == "0"
+        // isLiked, isCollect and isFellow each take a fresh randomFlag draw, so the three flags
+        // vary independently.
+        val isLiked: Boolean = randomFlag()
         val collectNum = TestDataGenerator.getRandomNum()
-        like = TestDataGenerator.getRandomLike()
-        val isCollect: Boolean = like == "0"
+        val isCollect: Boolean = randomFlag()
         val commentNum = TestDataGenerator.getRandomNum()
         val description = TestDataGenerator.getRandomContent()
         val addTime = TestDataGenerator.getRandomTime()
-        like = TestDataGenerator.getRandomLike()
-        val isFellow: Boolean = like == "0"
+        val isFellow: Boolean = randomFlag()
         val tags : ArrayList<Int> = arrayListOf<Int>()
 
-        // The article id is the fixed id100, not noteId, so the fake response does not depend on
-        // which id was requested.
+        // The article id echoes noteId, so a caller can match the fake response to the note it
+        // requested.
         val info = ArticleInfo(
-                "id100",
+                noteId,
                 imageUrl,
                 uid,
                 userAvator,
@@ -164,6 +142,41 @@
     }
 
 
+    /**
+     * 评论 id，number 从 1 开始
+     */
+    private fun commentId(number: Int): String {
+        return "${noteId}_c$number"
+    }
+
+    /**
+     * 回复 id，以所属评论的 id 为前缀
+     */
+    private fun replyId(commentNumber: Int, replyNumber: Int): String {
+        return "${commentId(commentNumber)}_r$replyNumber"
+    }
+
+    /**
+     * 生成一条评论或回复，其回复列表为空
+     */
+    private fun createComment(id: String): CommentInfo {
+        val topic = TestDataGenerator.getRandomTopic()
+        val imageUrl = TestDataGenerator.getRandomImageUrl()
+        val nikename = TestDataGenerator.getRandomNikename()
+        val content = TestDataGenerator.getRandomContent()
+        val time = TestDataGenerator.getRandomTime()
+        val num = TestDataGenerator.getRandomNum()
+        val likeBool : Boolean = randomFlag()
+        val reply : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
+
+        return CommentInfo(id, topic, imageUrl, nikename, content, time, num, likeBool, reply)
+    }
+
+    // A flag is true only when getRandomLike returns the string 0.
+    private fun randomFlag(): Boolean {
+        return TestDataGenerator.getRandomLike() == "0"
+    }
+
     override fun getUrl(): String {
         return "http://203.0.113.10:7001/note_detail"
     }
